The activity stack can finish everything, everything except one class, or a chosen set of classes. It cannot go back to a given screen and close only what sits above it. A flow such as the security-settings screens must either list each class to close or call finishAll, which also closes whatever lies below the flow. Callers need a way to unwind back to the topmost live instance of a given activity class, and a way to fetch that instance without removing it. If no such instance is tracked, nothing should happen.

ActivityStack keeps a process-wide Stack of Activity objects. It offers three ways to finish them. finishAll pops and finishes everything. finishAllExcept walks from the top index down and finishes every entry whose exact class differs from the one given. finishActivities finishes only entries whose class is in a supplied array. All three choose entries by class membership alone. None of them looks at position in the stack, even though the structure is a stack and order is the one thing it records.

That leaves a gap for a common navigation need: going back to a screen that is already open and closing only what was pushed after it. SecuritySettingAct2 and SecuritySettingAct3 call finishAll. That closes the screens of the flow, and it also closes every screen the user came from. finishAllExcept(SomeAct.class) does not help, because it keeps SomeAct but still finishes everything beneath it. finishActivities would work only if every caller listed each intermediate class by hand, and the list would have to change whenever the flow changed.

I want one call that finds the topmost instance of a class and finishes every entry above it, leaving that instance on top. It should also tell the caller whether the instance was found. If the class is not on the stack, finishing anything would be a surprise, so the stack stays untouched and the call returns false. I also want a read-only lookup that returns the topmost instance of a class, or null, in the same spirit as getTopActivity, which peeks without removing.

Both operations need the same search, so I am adding a private helper. It walks from activities.size() - 1 down to 0 and returns the first index whose getClass() is identical to the given class, or -1 if none is. Identity comparison keeps it consistent with finishAllExcept and containsClass, which also match exact classes and not subclasses. Searching from the top matters when the same class was pushed more than once: the nearest instance is the one to return to.

For the unwinding itself, I pop and then finish, the same way finishAll does, while size() - 1 is greater than the found index. Popping before finish means that when a finished activity later calls removeActivity from its own teardown, it is no longer on the stack. remove(Object) then finds nothing and changes nothing, so the stack is not corrupted. I considered reusing finishActivities with a computed array of the classes above the target. That would be wrong when the target's class also appears above it, and it would finish matching entries below the target. Popping by position avoids both problems.

Edge cases. If the target is already on top, the loop runs zero times and the call returns true. If null is passed, no activity has a null class, so the helper returns -1, the call returns false and the lookup returns null. An empty stack gives the same result. None of the existing methods change, and the callers that use addActivity, removeActivity and finishAll see exactly what they see today. The class header comment lists what the finish methods do, so it has to mention the new back-to-screen behaviour as well.

Example. Take a stack, bottom to top, of a main screen, SecuritySettingAct, SecuritySettingAct2 and SecuritySettingAct3. Today finishAll finishes all four and leaves it empty. finishAllExcept(SecuritySettingAct.class) finishes the other three, including the main screen. With the new call for SecuritySettingAct.class, the helper returns index 1. The loop pops and finishes SecuritySettingAct3, then SecuritySettingAct2, and stops at size 2. The stack is left as the main screen and SecuritySettingAct, and the call returns true. For a class that is not on the stack, nothing is popped and the result is false.

A test should pin down several cases. Unwinding stops at the topmost of two instances of the same class. Activities are finished from the top down. A missing class leaves the stack unchanged and returns false. The target on top finishes nothing and returns true. The lookup returns the topmost instance without changing the stack size.

@@ -1,7 +1,8 @@
 /*
  * Tracks live Activity instances in one process-wide stack owned by a lazily created singleton.
  * Screens are pushed with addActivity and dropped with removeActivity or popTopActivity, while the
- * finish methods both remove entries and call finish on each one removed. The stack is a static
+ * finish methods both remove entries and call finish on each one removed; finishAbove unwinds the
+ * stack back to the topmost instance of a given class. The stack is a static
  * field assigned only by the private constructor, so getInstance must run before any member
  * touches it. exitApp finishes everything, clears notifications and then ends the process.
  */
@@ -54,6 +55,17 @@
 			}
 		}
 		return false;
+	}
+
+	// 返回栈中最顶层的actCls实例的下标，没有则返回-1
+	private int lastIndexOfClass(Class<?> actCls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			// Exact class match, consistent with finishAllExcept and containsClass.
+			if (activities.get(i).getClass() == actCls) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -77,6 +89,25 @@
 			activities.remove(i);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * 结束栈中位于指定Activity最顶层实例之上的所有Activity对象，该实例成为栈顶
+	 *
+	 * @param actCls
+	 *            Activity的Class对象
+	 * @return true if an instance was found; false leaves the stack untouched
+	 */
+	public boolean finishAbove(Class<?> actCls) {
+		int index = lastIndexOfClass(actCls);
+		if (index < 0) {
+			return false;
+		}
+		while (activities.size() - 1 > index) {
+			// Popped before finish, so they close from top to bottom like finishAll.
+			activities.pop().finish();
+		}
+		return true;
 	}
 
 	/**
@@ -161,6 +192,18 @@
 		return activities.peek();
 	}
 
+	/**
+	 * 获取栈中最顶层的指定Class的Activity对象，不从栈里移除
+	 *
+	 * @param actCls
+	 *            Activity的Class对象
+	 * @return the topmost instance of actCls, or null if none is tracked
+	 */
+	public Activity getTopActivityOf(Class<?> actCls) {
+		int index = lastIndexOfClass(actCls);
+		return index < 0 ? null : activities.get(index);
+	}
+
 	// 弹出并返回栈顶的Activity对象
 	public Activity popTopActivity() {
 		if (activities.isEmpty()) {
